On the comments screen, a reader who has scrolled up to older comments has no quick way back to the newest ones. The screen also gives no sign that comments have arrived below. Sending a comment from there leaves the list where it was, so the author probably does not see it appear. Readers away from the newest comment should get a one-tap way back that shows how many comments from other people have arrived since they were last there. Sending should bring the list to the newest comment. Readers already there should see no extra control.

The comment list is laid out with `reverseLayout = true`, and its first declared item is the one keyed `bottom_padding`. That item is therefore index 0 and sits at the very bottom, with the newest comment directly above it. Reading older comments means moving to higher indexes, and the only way back at the moment is to drag the whole distance.

The send path has the same gap. The `sendOnClick` lambda does one thing, which is to pass `OGCommentsScreenEvent.SendOnClick` to `onEvent`. Nothing in that lambda touches the scroll position. If the author has scrolled up to read or reply, the new comment is probably added below the visible part, and the author gets no visual confirmation of it.

`listState` comes from `rememberLazyListState()` and already holds what I need to know about position. Because the padding item is index 0, `firstVisibleItemIndex == 0` means that the reader is at the newest comment. Any larger index means that the padding has scrolled off the bottom. I use this single condition both to show the button and to decide what counts as seen, so the two can never disagree. A looser threshold such as index 2 would hide the button in a position where a newly arrived comment can land off screen.

The Scaffold already places the top bar and the bottom bar, so its `floatingActionButton` slot is the natural home for the button. The Scaffold puts that slot above `bottomBar`, so the button stays clear of the text field even when the field grows. The alternative is to wrap the list in a `Box` and align the button by hand with the inner padding. That would nest the whole list one level deeper and repeat a calculation that the Scaffold already makes.

For the count I need to know which comments have arrived since the reader was last at the bottom. Comparing item counts looks simpler, but it breaks quickly. The count also grows when older pages load at the other end, and a deletion can cancel out an arrival. Ids are reliable, so while index 0 is visible I remember the ids of the newest loaded comments. Later I look for the first loaded comment whose id is among them. Everything before that comment is new.

Remembering only the single newest id would fail as soon as that comment was deleted, because the lookup would then find nothing. Keeping up to 50 ids lets the next surviving comment act as the boundary. If none of the remembered ids is loaded, I cannot tell new from old, so the count is 0. The button still appears in that case, just without a badge. I prefer a missing number to a wrong one.

The reader's own comments should not be announced as news, so the count skips those whose `user.userId` equals `AppState.userId`. Suppose the remembered ids are 9, 8 and 7, the reader is at index 5, and the loaded list becomes 11, 10, 9, 8, 7, where comment 11 is the reader's own. At present the screen shows nothing about this. With the new code the first known comment is at position 2, comments 11 and 10 lie before it, and the badge shows 1. If comment 9 is deleted as well, the boundary moves to comment 8, which is again at position 2, and the badge still shows 1.

The second example is sending from index 5. At present only `SendOnClick` goes out, and the list gets no scroll request. With the new code the same event goes out first, and then `animateScrollToItem(0)` runs in a coroutine scope tied to the composition. The list settles on the padding item, and since that item has a fixed key and always comes first, a comment inserted after it should appear directly above the text field.

I considered waiting for the sent comment to show up in the list and scrolling only then. That needs a pending flag, a rule for clearing it when sending fails, and a way to recognise the right comment. Scrolling at once needs none of these and answers the tap immediately. The cost is that a failed send also moves the list to the bottom, which seems acceptable because the text field the author has just used is there too.

The position logic goes into a small private state holder, so that the screen composable only asks whether the newest comment is visible and how many are unseen. Both values use `derivedStateOf`, so scrolling from index 7 to index 8 does not recompose the button. The remembered ids live in `rememberSaveable` as a list of strings. The list position also survives recreation, and without the ids a rotation would silently clear the badge. Converting each id with `toString()` keeps the saved value simple whatever type the id has.

There is one trap in the saving part. Right after recreation the paging items may be empty for a moment while the index reads 0, and storing an empty list then would erase the restored ids. The tracking flow therefore ignores empty lists. I also keep the count fixed until the reader reaches the bottom, instead of lowering it comment by comment on the way down. It means "since you were last at the newest comment", and it clears there.

The count depends on the first loaded comment being the newest one. If a refresh loads a page around the reader's position and not from the start, newer comments are absent until the earlier page arrives, and the badge is too low for that time. How the paging source picks its refresh key still has to be checked. The error can only go towards a smaller number, so I accept it here.

The arrow is drawn with `Canvas`, since I do not want to assume an icon dependency or a drawable. The badge stops at `99+`, so a count of 120 reads `99+` and does not stretch across the button. The button also needs a spoken label. I give it a plain English `contentDescription`, which is better than an unlabelled control, although it should move to the string resources once an entry exists there. The animated scroll passes through intermediate positions, so the view model probably receives index updates along the way, just as it would from a fast fling.

Tests should pin down the counting first: nothing remembered gives 0, the newest comment already known gives 0, the reader's own comments are skipped, and a deleted boundary falls back to the next known id. A Compose test should then check that the button is absent at index 0 and present once the list is scrolled up. It should also check that tapping the button returns the list to index 0. A last case should check that the send button still emits exactly one `SendOnClick` and brings the list to index 0.

@@ -5,28 +5,57 @@
  * paging list and to the callbacks. It then hands state and onEvent to the stateless
  * OGCommentsScreenView. The view sends user actions, the first visible list index and lifecycle
  * events back through onEvent, and it reads AppState for the blur flag and for delete rights.
+ * While the reader is away from the newest comment, the view shows a button that leads back to it
+ * and counts the comments other users have added in the meantime.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,8 +83,10 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun OGCommentsScreen(
@@ -115,6 +146,18 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val listState = rememberLazyListState()
+
+    val newestCommentState = rememberNewestCommentState(
+        listState = listState,
+        commentsItems = commentsItems
+    )
+
+    // Shared by the button and by sending. The scope belongs to the composition, so a running
+    // scroll animation is cancelled when the screen leaves.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToNewest: () -> Unit = {
+        coroutineScope.launch { newestCommentState.scrollToNewest() }
+    }
 
     // Animates between 0 dp and 20 dp over 800 ms whenever AppState's toast flag flips, blurring
     // the whole Scaffold, bars included, behind the toast layout.
@@ -162,6 +205,15 @@
                     hazeState = hazeState,
                     title = stringResource(R.string.pavloffme_964),
                     onBack = onBack
+                )
+            },
+            // The Scaffold places this slot above the bottom bar, so the button never covers the
+            // text field.
+            floatingActionButton = {
+                NewestCommentButton(
+                    visible = !newestCommentState.isNewestVisible,
+                    unseenCount = newestCommentState.unseenCount,
+                    onClick = scrollToNewest
                 )
             },
             bottomBar = {
@@ -179,6 +231,9 @@
                     sendButtonState = state.text.trim().length > 0,
                     sendOnClick = {
                         onEvent(OGCommentsScreenEvent.SendOnClick)
+                        // The sent comment is added at the bottom, so the list goes there at once
+                        // and the author sees it appear.
+                        scrollToNewest()
                     },
                     cancelReply = {
                         onEvent(OGCommentsScreenEvent.CancelReplyOnClick)
@@ -195,8 +250,9 @@
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Declared first, so it sits at the very bottom. Its height equals the bottom
-                // bar's padding, so the newest comment can scroll above the text field.
+                // Declared first, so it is index 0 and sits at the very bottom. Its height equals
+                // the bottom bar's padding, so the newest comment can scroll above the text field.
+                // NewestCommentState relies on this item staying first.
                 item(
                     key = "bottom_padding"
                 ) {
@@ -288,6 +344,164 @@
     }
 }
 
+/** How many of the newest comment ids are remembered as seen. */
+private const val SEEN_COMMENTS_LIMIT = 50
+
+/** The largest number the badge spells out; anything above it is shown with a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Knows whether the reader is at the newest comment and how many comments have arrived below since
+ * the reader was last there. The list is reversed, so being at the newest comment means that item 0,
+ * the bottom padding, is visible.
+ */
+@Stable
+private class NewestCommentState(
+    private val listState: LazyListState,
+    private val commentsItems: LazyPagingItems<Message>,
+    seenIdsState: MutableState<List<String>>
+) {
+    private var seenIds by seenIdsState
+
+    val isNewestVisible: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex == 0
+    }
+
+    val unseenCount: Int by derivedStateOf {
+        countUnseenComments(
+            comments = commentsItems.itemSnapshotList.items,
+            seenIds = seenIds
+        )
+    }
+
+    /**
+     * Remembers the newest loaded comments for as long as the reader stays at the bottom. Empty
+     * lists are ignored, so the ids restored after a recreation survive until the items are back.
+     */
+    suspend fun trackSeenComments() {
+        snapshotFlow {
+            if (isNewestVisible) commentsItems.itemSnapshotList.items else emptyList()
+        }
+            .filter { it.isNotEmpty() }
+            .collect { comments ->
+                seenIds = comments.take(SEEN_COMMENTS_LIMIT).map { it.id.toString() }
+            }
+    }
+
+    suspend fun scrollToNewest() {
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Creates the state and keeps its tracking running while the caller is composed. The seen ids are
+ * saveable, so the count survives a recreation just as the list position does.
+ */
+@Composable
+private fun rememberNewestCommentState(
+    listState: LazyListState,
+    commentsItems: LazyPagingItems<Message>
+): NewestCommentState {
+    val seenIdsState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val newestCommentState = remember(listState, commentsItems) {
+        NewestCommentState(
+            listState = listState,
+            commentsItems = commentsItems,
+            seenIdsState = seenIdsState
+        )
+    }
+
+    LaunchedEffect(newestCommentState) {
+        newestCommentState.trackSeenComments()
+    }
+
+    return newestCommentState
+}
+
+/**
+ * Counts the comments of other users that are newer than the newest known one; comments are ordered
+ * from newest to oldest. Several ids are known, so deleting the newest seen comment only moves the
+ * boundary to the next one. Without any known comment the result is 0, because new and old comments
+ * cannot be told apart.
+ */
+private fun countUnseenComments(comments: List<Message>, seenIds: List<String>): Int {
+    val newestSeenIndex = comments.indexOfFirst { it.id.toString() in seenIds }
+    if (newestSeenIndex <= 0) return 0
+    return comments
+        .take(newestSeenIndex)
+        .count { it.user.userId != AppState.userId }
+}
+
+/**
+ * A small round button with a downward arrow. The badge appears only if there is something to count.
+ */
+@Composable
+private fun NewestCommentButton(
+    visible: Boolean,
+    unseenCount: Int,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        BadgedBox(
+            badge = {
+                if (unseenCount > 0) {
+                    Badge {
+                        Text(
+                            text = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+                            else "$unseenCount"
+                        )
+                    }
+                }
+            }
+        ) {
+            SmallFloatingActionButton(
+                modifier = Modifier
+                    .semantics { contentDescription = "Scroll to the newest comment" },
+                onClick = onClick
+            ) {
+                val arrowColor = LocalContentColor.current
+                Canvas(
+                    modifier = Modifier
+                        .size(18.dp)
+                ) {
+                    val arrow = Path()
+                    arrow.moveTo(size.width * 0.15f, size.height * 0.35f)
+                    arrow.lineTo(size.width * 0.5f, size.height * 0.7f)
+                    arrow.lineTo(size.width * 0.85f, size.height * 0.35f)
+                    drawPath(
+                        path = arrow,
+                        color = arrowColor,
+                        style = Stroke(
+                            width = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the button with a count above the badge limit.
+ */
+@Composable
+@Preview
+private fun NewestCommentButton_Preview() {
+    DordaNixTheme {
+        NewestCommentButton(
+            visible = true,
+            unseenCount = 120,
+            onClick = {}
+        )
+    }
+}
+
 /**
  * Wraps the default view in the theme and the toast layout, as the running app does.
  */
